The photo album list adapter cannot act as a data source for its own list. Asking it for the item at a position always gives null, and every row reports the same id of 0. A click handler therefore has to keep and index a second copy of the folder list. There is also no way to show a rescanned folder list in the adapter without building a new adapter, which also builds a new screen-sized image loader. The adapter should hand out the folder at a position and use the position as its id. It should accept a replacement folder list. Callers also need a way to find a folder's row again after the list changes.

Today the adapter keeps the folder list it was given in `files` and uses it in only two places. `getCount` reports its size, treating null as empty. `getView` indexes it twice, once for the cover path and once for the label. The two other data methods do nothing: `getItem` returns null and `getItemId` returns 0 for every position. The header comment admits this and tells callers to take folders from their own list by position.

The problem is that the adapter is the natural place for a list's click handling to get its data. A handler using `AdapterView.getItemAtPosition` or the `id` argument gets null and 0, so it has to hold on to the same `ArrayList` it passed to the constructor and index it separately. That list and the adapter's view of it can drift apart. The constant id of 0 also makes every row look alike to anything that tracks items by id.

The second gap is refreshing. The only way to give the adapter folders is the constructor. The program probably builds the adapter once in the album activity with `new PhotoAlbumAdapter(this, folders)`. If the folders are rescanned, the caller has to construct a whole new adapter. That throws away the `ImageLoader2` the constructor builds from `ScreenSize`, a loader the comment says is meant to be built once and shared by every row.

I want `getItem` to return the `SelectImgItem` at the position. I can declare it with the covariant return type `SelectImgItem`, which is a legal override of `BaseAdapter`'s `Object getItem`. Code that treats the result as `Object` keeps working, and code inside the adapter needs no cast. Positions outside the list, and the case of a null list, return null rather than throwing. That matches how `getCount` already treats a null list as empty. It also covers list views whose headers or footers shift positions before the adapter sees them. `getItemId` returns the position itself. That is the usual choice when the data has no natural numeric key. `SelectImgItem` offers a path name and counts, but nothing numeric I can rely on. I leave `hasStableIds` at its inherited default, since position ids are not stable across a list swap.

For refreshing, I add a public method that replaces `files` and calls `notifyDataSetChanged`. Like the constructor, it keeps a reference to the caller's list rather than copying it. That way a caller who mutates its own list and then hands it in again sees the same behaviour as today. A null list is allowed and shows nothing, because `getCount` already returns 0 for it. The image loader is left as it is, which is the point of updating in place rather than rebuilding.

Once the list can change under a live adapter, a caller that remembers "the Camera folder" by position can lose it. So I add a lookup that returns the row whose `getPathName` equals a given path, or -1 when there is none, when the path is null, or when the list is null. Matching on the path name is the only identity the adapter already uses. `buildLabel` takes the display name from it, and it is what distinguishes one folder from another on disk.

`getView` then reads its folder through `getItem(position)` once. It takes both the cover path and the label from that one object instead of indexing `files` twice. The binding order stays as it is. The ImageView is tagged with the cover path, then `imageLoader.display(4, cover, ...)` is called with the same path, then the label is set. So the existing comments about recycled rows and the tag stay true. `getView` is only asked for positions below `getCount`, so the null path in `getItem` is not reached there.

An example makes the difference concrete. Take a list of two folders, "/storage/DCIM/Camera" with 12 files and "/storage/Pictures/Screenshots" with 3. Today `getItem(1)` gives null and `getItemId(1)` gives 0, and so does position 0. Afterwards `getItem(1)` gives the Screenshots item and `getItemId(1)` gives 1. Labels are unchanged, still "Camera(12)" and "Screenshots(3)", because `buildLabel` is untouched. If the caller then hands in a rescanned list where Screenshots comes first, looking up "/storage/DCIM/Camera" gives 1, and looking up "/storage/Music" gives -1.

The header comment has to change, because its last sentence becomes false. It should say that items come from the adapter, that ids are positions, and that the list can be replaced while keeping the same loader. The comment at the construction of `imageLoader` still holds. The constructor's signature and behaviour do not change, so the activity's existing `setAdapter(new PhotoAlbumAdapter(this, folders))` still compiles and shows the same rows.

Another option the code suggests is to expose `files` through a getter and let callers index it. That keeps the adapter's standard methods broken, though, and spreads the same position arithmetic across callers. Yet another is to have the refresh method copy the list. That would quietly change how the adapter relates to the caller's list compared with the constructor, so I keep both the same.

A test should check several things. `getItem` returns the same instance that sits at each index of the list passed in, and it returns null for -1, for the size, and for any position when the list is null. `getItemId` equals the position. Replacing the list changes `getCount` and what `getItem` returns, and a null replacement gives a count of 0. The lookup finds the first folder with a matching path name and returns -1 for an unknown or null path.

@@ -2,8 +2,10 @@
  * Shows one row per image folder, with the folder's first image as a thumbnail and a label of
  * folder name and file count. One ImageLoader2 sized to the screen is created per adapter and
  * asked to display each cover path into the row's ImageView. A null folder list counts as empty.
- * getItem always returns null and getItemId always returns 0, so callers have to take folders from
- * their own list by position.
+ * getItem returns the folder shown at a position (or null outside the list) and getItemId returns
+ * the position itself, so callers such as click listeners can take the folder straight from the
+ * adapter. The folder list can be swapped after a rescan with setFolders, which keeps the same
+ * ImageLoader2, and findFolderPosition gives the row of a folder path in the current list, or -1.
  */
 package com.melnoto.ui.adapter;
 
@@ -36,19 +38,31 @@
 				ScreenSize.getScreenHeight());
 	}
 
+	/**
+	 * Replaces the folders shown by this adapter and redraws the list. A null list counts as
+	 * empty. The image loader built in the constructor is kept rather than rebuilt.
+	 */
+	public void setFolders(ArrayList<SelectImgItem> files) {
+		this.files = files;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return files == null ? 0 : files.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SelectImgItem getItem(int position) {
+		if (files == null || position < 0 || position >= files.size()) {
+			return null;
+		}
+		return files.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -70,7 +84,8 @@
 
 		// The cover path is read on every bind, so a recycled row is pointed at its current
 		// folder.
-		String cover = files.get(position).getFirstImagePath();
+		SelectImgItem folder = getItem(position);
+		String cover = folder.getFirstImagePath();
 
 		// The ImageView is tagged with the cover path before display is called, and the loader
 		// receives the same path.
@@ -78,7 +93,7 @@
 
 		imageLoader.display(4, cover, viewHolder.imageView);
 
-		viewHolder.pathView.setText(buildLabel(files.get(position)));
+		viewHolder.pathView.setText(buildLabel(folder));
 
 		return convertView;
 	}
@@ -98,4 +113,20 @@
 		String name = path.substring(path.lastIndexOf(File.separator) + 1);
 		return name + "(" + item.getFileCount() + ")";
 	}
+
+	/**
+	 * Returns the row of the folder whose path equals pathName in the current list, or -1 if
+	 * there is none. Useful for finding a folder again after setFolders has changed the order.
+	 */
+	public int findFolderPosition(String pathName) {
+		if (files == null || pathName == null) {
+			return -1;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			if (pathName.equals(files.get(i).getPathName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
